The search results screen does the same work in several places, and the copies are starting to drift. Two separate paths apply a new sort: the goods header's menu and the pinned bar's dropdown. Two reply handlers update the sort on the goods header and then trim and append goods. The pinned bar's topic and goods labels are built by hand in four spots, each with its own raw casts.

Please rework the result-list handling so each of these steps is written once. What the user sees must not change: ordering, paging, labels, icons and scroll behaviour.

The result list is a single Items list that holds an optional topic header, its topics, the goods header and then the goods. Three kinds of step act on it, and each is written out more than once. Choosing a sort sets page to 1, sets mOrderType, raises isFirstOrder and calls presenter.getSearchResults. That sequence appears inside the GoodCategorySearchViewHolder callback and again in the lambda passed to SearchCategoryDialog in onClick. The two copies are identical today, but nothing keeps them that way. If one gains a step, the pinned-bar sort and the header sort will behave differently.

Applying a page of goods is the bigger duplication. showSearchResults and showSearchResultByOrder both write orderNames[...] into the goods header through setmOrderType. Both loop over getCategoryMenuBeen to mark only the chosen entry. Both clear the subList after mGoodCategoryIndex when page is 1, alternate TYPE_LEFT and TYPE_RIGHT by index, give every row Utils.dip2px(150) and call notifyDataSetChanged. Each copy also repeats the cast of mSearchResult.get(mGoodCategoryIndex), sometimes raw and sometimes as GoodBean<?>. The selection loop needs the wildcard form so that get(i) has a type with setSelect on it.

The pinned bar labels are the third duplication. The "相关单品 ( n )" text, the header's sort label and the down icon are set in the scroll listener and in the first-goods branch of showSearchResults. The "相关栏目 ( n )" text, the topic action and the right icon are set in the scroll listener and in the topic branch. The literal "查看全部" appears in the topic header's constructor, in the scroll listener, in the onClick label test and in the goods reply's "keep the topic label" test. The bar's click behaviour depends on a string comparison, so those four occurrences have to match exactly.

The plan is to give each of these steps one home. A changeOrder(int) method takes the four statements of a re-sort, and both sort pickers call it. The header callback keeps its branch for TYPE_CATEGORY_SEARCH_TOPIC and calls changeOrder(position) in the other branch. The dialog gets a lambda that forwards to the same method. The comment explaining why page 1 makes the reply trim the old goods moves onto the new method, so it stays true.

For the goods header I am adding getGoodsHeader() and getTopicHeader(), both returning GoodBean<?>. Every new call site then uses the typed form, and setSelect, setmOrderType, getmOrderType and getmCategoryNum all work without raw casts. markOrder(int) writes orderNames[orderType] into the header and sets each menu entry's select flag to i == orderType. That is the same as the old if/else that passed true or false. applyGoodsPage takes a List<? extends GoodBean>, trims when page is 1, sets the left/right type and the height, appends, and notifies the adapter. I use the bounded wildcard so that the parameter accepts both the result bean's goods list and the List<GoodBean> handed to showSearchResultByOrder, whatever element type the bean declares.

I am deliberately leaving page++ out of applyGoodsPage. In showSearchResults the increment comes after the visibility changes and the isFirstOrder scroll, and its comment explains that the increment follows only a non-empty goods reply. Keeping the increment in both callers leaves that comment and the surrounding code as they are. The scroll to the goods header also stays with the callers. showSearchResults scrolls only when isFirstOrder is set, while showSearchResultByOrder always scrolls, and moving the scroll into the helper would erase that difference.

The differences between the two reply handlers are exactly what must survive. showSearchResults updates tvOperation only when it does not already show the topic action. showSearchResultByOrder sets it to orderNames[type] unconditionally. Neither behaviour moves into the helpers, so each handler keeps its own tvOperation line. The visibility changes for mRefreshLayout, rlCategoryTop, ivTipImage and mLoading remain only in showSearchResults, and the unconditional finishLoadmore remains only in showSearchResultByOrder.

For the bar, showGoodsBarLabel and showTopicBarLabel each set all three views. The topic helper writes a new constant, TOPIC_ACTION, holding "查看全部". The same constant goes into the topic header's constructor, the onClick comparison and the "keep it" check in showSearchResults. In the topic branch, the old code set tvOperation from the topic header's getmOrderType(). That header is always created with "查看全部", and setmOrderType is only ever applied at mGoodCategoryIndex, so writing the constant directly gives the same text. The constant's value does not change, and the label shown on screen stays identical.

The header test that decides both the binder and the span size is a small fourth duplication. The class linker and the SpanSizeLookup each compare getType() against TYPE_CATEGORY_SEARCH_TOPIC and TYPE_CATEGORY_SEARCH_GOOD. In the span lookup, mSearchResult.get(position) is also cast twice in one expression. A static isCategoryHeader(GoodBean) serves both. The lookup reads the item once and returns SPAN_COUNT, which is 2, for a TopicBean or a header and 1 otherwise. The || short-circuits, so the cast to GoodBean is only reached for items that are not TopicBeans, exactly as the old ternary did.

Here is one example, worked through both ways. A search returns three topics and ten goods. The topic header lands at 0, topics at 1–3, the goods header at 4 and goods at 5–14, so mGoodCategoryIndex is 4. The user opens the pinned bar's dropdown and picks entry 1. Today that lambda sets page 1, mOrderType 1 and isFirstOrder, then requests. With the change, changeOrder(1) does the same. If the reply arrives in showSearchResults, markOrder(1) sets the header's label to "价格从高到低排序" and selects only the second entry. applyGoodsPage clears indices 5–14, leaving five items, then appends the new ten as left, right, left and so on, back to fifteen. The scroll brings index 4 to the top and page becomes 2. That is the same outcome as today.

A second example is a load-more on page 2 under the default sort, with six goods. The old and new paths both skip the trim, because page is not 1. Both append the six rows to the end, typed left, right, left, right, left, right, with tvOperation left as the sort label unless the bar is showing the topic action. Then page becomes 3. Since applyGoodsPage alternates by index within the page, a page with an odd count still starts the next page on the left type, as before.

A few edge cases remain. markOrder and applyGoodsPage read mGoodCategoryIndex, so they must only run once the goods header exists. The callers already guarantee this: showSearchResults creates the header under isFirstGoods before touching it, and showSearchResultByOrder only runs against an existing header, as it does today. showTopicBarLabel relies on mTopicCategoryIndex being set. The scroll listener only reaches it when the goods header sits past index 0, which happens only when topics were added first, and its comment says so. I am leaving the dialog's menu argument as the existing raw cast, because its parameter type lives in the dialog class.

A test should pin down the list shape and labels through the whole cycle. It should check that a first reply with topics and goods puts the headers at the expected indices. It should check that a re-sort from either picker trims the old goods and leaves exactly one entry selected, matching orderNames[mOrderType]. It should check that showSearchResultByOrder always overwrites tvOperation while showSearchResults keeps "查看全部" when the topic label is pinned, and that span sizes are 2 for headers and topics and 1 for goods.

@@ -191,6 +191,11 @@
      */
     private String[] orderNames = new String[]{"综合排序", "价格从高到低排序", "价格从低到高排序"};
     /**
+     * Action label of the topic header. The pinned bar shows it while it mirrors that header, and
+     * the bar's click handler and the goods reply both test tvOperation against it.
+     */
+    private static final String TOPIC_ACTION = "查看全部";
+    /**
      * When true, the single suggestion row is a label, so tapping it searches the typed keyword
      * rather than the row text.
      */
@@ -377,17 +382,12 @@
                                 intent.putExtra("keyword", keyword);
                                 startActivity(intent);
                             } else {
-                                // A re-sort restarts paging; because page is 1, the reply trims
-                                // the old goods after the goods header.
-                                page = 1;
-                                mOrderType = position;
-                                isFirstOrder = true;
-                                presenter.getSearchResults(keyword, page, mOrderType);
+                                changeOrder(position);
                             }
                         })).withClassLinker((position, goodBean) -> {
             // Both header types go to the shared header binder, TYPE_LEFT goes to the left binder,
             // and any other type goes to the right-column binder.
-            if (goodBean.getType() == GoodBean.TYPE_CATEGORY_SEARCH_TOPIC || goodBean.getType() == GoodBean.TYPE_CATEGORY_SEARCH_GOOD) {
+            if (isCategoryHeader(goodBean)) {
                 return GoodCategorySearchViewHolder.class;
             } else if (goodBean.getType() == GoodBean.TYPE_LEFT) {
                 return GoodBeanLeftViewBinder.class;
@@ -403,7 +403,8 @@
                 // Topics and both headers take both spans and fill a row, while goods take one, so
                 // consecutive goods pair up in two columns. Every item that is not a TopicBean is
                 // cast to GoodBean, so each item must be one of these two classes.
-                return mSearchResult.get(position) instanceof TopicBean ? 2 : (((GoodBean) mSearchResult.get(position)).getType() == GoodBean.TYPE_CATEGORY_SEARCH_TOPIC || ((GoodBean) mSearchResult.get(position)).getType() == GoodBean.TYPE_CATEGORY_SEARCH_GOOD) ? 2 : 1;
+                Object item = mSearchResult.get(position);
+                return item instanceof TopicBean || isCategoryHeader((GoodBean) item) ? SPAN_COUNT : 1;
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -425,9 +426,7 @@
                     // header is item 0, so this branch is always the one taken.
                     if (layoutManager.findFirstVisibleItemPosition() >= mGoodCategoryIndex) {
                         rlCategoryTop.setY(0);
-                        tvCategoryNum.setText("相关单品" + " ( " + ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getmCategoryNum() + " )");
-                        tvOperation.setText(((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getmOrderType());
-                        ivCategoryPit.setBackgroundResource(R.mipmap.down_icon);
+                        showGoodsBarLabel();
                     } else if (view != null) {
                         // The goods header is pushing into the bar, so the bar shifts up by the
                         // overlap. For example, a bar height of 120 with the header top at 80
@@ -439,9 +438,7 @@
                         }
                         // A goods header past index 0 means the topic rows were added before it,
                         // so mTopicCategoryIndex is set here and the bar shows the topic count.
-                        tvCategoryNum.setText("相关栏目" + " ( " + ((GoodBean) mSearchResult.get(mTopicCategoryIndex)).getmCategoryNum() + " )");
-                        tvOperation.setText("查看全部");
-                        ivCategoryPit.setBackgroundResource(R.mipmap.right_icon);
+                        showTopicBarLabel();
                     }
                 }
             }
@@ -566,7 +563,7 @@
                 // The bar's action is chosen by its label: "查看全部" means it is showing the topic
                 // header. Otherwise it shows the goods sort, and a goods header exists, because
                 // the bar is made visible only in the goods branch of showSearchResults.
-                if (tvOperation.getText().toString().equals("查看全部")) {
+                if (tvOperation.getText().toString().equals(TOPIC_ACTION)) {
                     Intent intent = new Intent(this, SearchTopicListActivity.class);
                     intent.putExtra("keyword", keyword);
                     startActivity(intent);
@@ -575,12 +572,7 @@
                     // paging at page 1 with that sort, and the goods header is scrolled to the top
                     // when the reply lands.
                     SearchCategoryDialog searchCategoryDialog = new SearchCategoryDialog(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT,
-                            this, position -> {
-                        page = 1;
-                        mOrderType = position;
-                        isFirstOrder = true;
-                        presenter.getSearchResults(keyword, page, mOrderType);
-                    }, ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen());
+                            this, position -> changeOrder(position), ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen());
                     searchCategoryDialog.setBackgroundDrawable(new BitmapDrawable());
                     searchCategoryDialog.setOutsideTouchable(true);
                     searchCategoryDialog.setFocusable(true);
@@ -667,7 +659,7 @@
         }
         if (resultBean.getTopicBeanList() != null && resultBean.getTopicBeanList().size() != 0 && isFirstTopics) {
             //处理相关栏目
-            mSearchResult.add(new GoodBean(GoodBean.TYPE_CATEGORY_SEARCH_TOPIC, Integer.valueOf(resultBean.getColumn_num()), "查看全部", null));
+            mSearchResult.add(new GoodBean(GoodBean.TYPE_CATEGORY_SEARCH_TOPIC, Integer.valueOf(resultBean.getColumn_num()), TOPIC_ACTION, null));
             // The header is the last item at this point, so its index is size - 1, which is 0
             // right after a new search.
             mTopicCategoryIndex = mSearchResult.size() - 1;
@@ -677,9 +669,7 @@
             mLoading.setVisibility(View.GONE);
             isFirstTopics = false;
             // The pinned bar starts on the topic label, since that section is on top.
-            tvCategoryNum.setText("相关栏目" + " ( " + ((GoodBean) mSearchResult.get(mTopicCategoryIndex)).getmCategoryNum() + " )");
-            tvOperation.setText(((GoodBean) mSearchResult.get(mTopicCategoryIndex)).getmOrderType());
-            ivCategoryPit.setBackgroundResource(R.mipmap.right_icon);
+            showTopicBarLabel();
         }
         if (resultBean.getGoodBeanList() != null && resultBean.getGoodBeanList().size() != 0) {
             if (isFirstGoods) {
@@ -695,45 +685,16 @@
                 // With no topic section the goods header is the first row, so the pinned bar
                 // starts with the goods label.
                 if (mTopicCategoryIndex == -1) {
-                    tvCategoryNum.setText("相关单品" + " ( " + ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getmCategoryNum() + " )");
-                    tvOperation.setText(((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getmOrderType());
-                    ivCategoryPit.setBackgroundResource(R.mipmap.down_icon);
+                    showGoodsBarLabel();
                 }
             }
-            ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).setmOrderType(orderNames[mOrderType]);
-            // Only the entry at mOrderType is marked selected; for example, mOrderType 2 selects
-            // the third entry, 价格从低到高排序.
-            for (int i = 0; i < ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen().size(); i++) {
-                if (i == mOrderType) {
-                    ((GoodBean<?>) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen().get(i).setSelect(true);
-                } else {
-                    ((GoodBean<?>) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen().get(i).setSelect(false);
-                }
-            }
-            // While the pinned bar shows the topic header it keeps "查看全部"; the scroll listener
-            // shows the sort once the goods header is pinned.
-            if (!tvOperation.getText().toString().equals("查看全部")) {
+            markOrder(mOrderType);
+            // While the pinned bar shows the topic header it keeps TOPIC_ACTION; the scroll
+            // listener shows the sort once the goods header is pinned.
+            if (!tvOperation.getText().toString().equals(TOPIC_ACTION)) {
                 tvOperation.setText(orderNames[mOrderType]);
             }
-            if (page == 1) {
-                // Keeps everything up to and including the goods header and drops the old goods,
-                // so a re-sort does not mix orders; on a new search there is nothing after the
-                // header yet.
-                mSearchResult.subList(mGoodCategoryIndex + 1, mSearchResult.size()).clear();
-            }
-            for (int i = 0; i < resultBean.getGoodBeanList().size(); i++) {
-                // The column type alternates by index within this reply: 0 is left, 1 is right, 2
-                // is left again.
-                if (i % 2 == 0) {
-                    resultBean.getGoodBeanList().get(i).setType(GoodBean.TYPE_LEFT);
-                } else {
-                    resultBean.getGoodBeanList().get(i).setType(GoodBean.TYPE_RIGHT);
-                }
-                // Every goods row gets the same 150 dp height, converted to pixels.
-                resultBean.getGoodBeanList().get(i).setHeight(Utils.dip2px(150));
-                mSearchResult.add(resultBean.getGoodBeanList().get(i));
-            }
-            mResultRecyclerview.getAdapter().notifyDataSetChanged();
+            applyGoodsPage(resultBean.getGoodBeanList());
             mRefreshLayout.setVisibility(View.VISIBLE);
             // The only place the pinned bar becomes visible, so it appears only once goods exist.
             rlCategoryTop.setVisibility(View.VISIBLE);
@@ -764,28 +725,9 @@
         //通过滑动吸顶的排序条目进行排序了
         if (list != null) {
             if (list.size() != 0) {
-                ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).setmOrderType(orderNames[type]);
-                for (int i = 0; i < ((GoodBean) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen().size(); i++) {
-                    if (i == type) {
-                        ((GoodBean<?>) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen().get(i).setSelect(true);
-                    } else {
-                        ((GoodBean<?>) mSearchResult.get(mGoodCategoryIndex)).getCategoryMenuBeen().get(i).setSelect(false);
-                    }
-                }
+                markOrder(type);
                 tvOperation.setText(orderNames[type]);
-                if (page == 1) {
-                    mSearchResult.subList(mGoodCategoryIndex + 1, mSearchResult.size()).clear();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (i % 2 == 0) {
-                        list.get(i).setType(GoodBean.TYPE_LEFT);
-                    } else {
-                        list.get(i).setType(GoodBean.TYPE_RIGHT);
-                    }
-                    list.get(i).setHeight(Utils.dip2px(150));
-                    mSearchResult.add(list.get(i));
-                }
-                mResultRecyclerview.getAdapter().notifyDataSetChanged();
+                applyGoodsPage(list);
                 layoutManager.scrollToPositionWithOffset(mGoodCategoryIndex, 0);
                 page++;
             } else {
@@ -795,6 +737,82 @@
             showTipDialog("没有更多数据", 3);
         }
         mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shared by the goods header's sort menu and the pinned bar's dropdown. A re-sort restarts
+     * paging; because page is 1, the reply trims the old goods after the goods header, and
+     * isFirstOrder makes it scroll that header to the top.
+     */
+    private void changeOrder(int position) {
+        page = 1;
+        mOrderType = position;
+        isFirstOrder = true;
+        presenter.getSearchResults(keyword, page, mOrderType);
+    }
+
+    /**
+     * True for the topic and goods section headers, which share one binder and span both columns.
+     */
+    private static boolean isCategoryHeader(GoodBean goodBean) {
+        return goodBean.getType() == GoodBean.TYPE_CATEGORY_SEARCH_TOPIC || goodBean.getType() == GoodBean.TYPE_CATEGORY_SEARCH_GOOD;
+    }
+
+    private GoodBean<?> getGoodsHeader() {
+        return (GoodBean<?>) mSearchResult.get(mGoodCategoryIndex);
+    }
+
+    private GoodBean<?> getTopicHeader() {
+        return (GoodBean<?>) mSearchResult.get(mTopicCategoryIndex);
+    }
+
+    /**
+     * Writes the label for orderType into the goods header and marks only that menu entry
+     * selected; for example, 2 selects the third entry, 价格从低到高排序. orderType must be 0-2.
+     */
+    private void markOrder(int orderType) {
+        GoodBean<?> header = getGoodsHeader();
+        header.setmOrderType(orderNames[orderType]);
+        for (int i = 0; i < header.getCategoryMenuBeen().size(); i++) {
+            header.getCategoryMenuBeen().get(i).setSelect(i == orderType);
+        }
+    }
+
+    /**
+     * Puts one page of goods after the goods header. When page is 1 the old goods are dropped
+     * first, so a re-sort does not mix orders; on a new search there is nothing after the header
+     * yet. The column type alternates by index within the page (0 is left, 1 is right, 2 is left
+     * again), and every row gets the same 150 dp height, converted to pixels.
+     */
+    private void applyGoodsPage(List<? extends GoodBean> goods) {
+        if (page == 1) {
+            mSearchResult.subList(mGoodCategoryIndex + 1, mSearchResult.size()).clear();
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            GoodBean good = goods.get(i);
+            good.setType(i % 2 == 0 ? GoodBean.TYPE_LEFT : GoodBean.TYPE_RIGHT);
+            good.setHeight(Utils.dip2px(150));
+            mSearchResult.add(good);
+        }
+        mResultRecyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods header on the pinned bar: the goods count, its sort label and the down arrow.
+     */
+    private void showGoodsBarLabel() {
+        tvCategoryNum.setText("相关单品" + " ( " + getGoodsHeader().getmCategoryNum() + " )");
+        tvOperation.setText(getGoodsHeader().getmOrderType());
+        ivCategoryPit.setBackgroundResource(R.mipmap.down_icon);
+    }
+
+    /**
+     * Shows the topic header on the pinned bar: the topic count, TOPIC_ACTION and the right arrow.
+     */
+    private void showTopicBarLabel() {
+        tvCategoryNum.setText("相关栏目" + " ( " + getTopicHeader().getmCategoryNum() + " )");
+        tvOperation.setText(TOPIC_ACTION);
+        ivCategoryPit.setBackgroundResource(R.mipmap.right_icon);
     }
 
     /**
